The bound screen invoker discards the changed flags its caller hands it. The home slideshow builds it with its own `changed` value, yet every re-invocation passes flags derived from 1 alone, so whatever the caller knew about its arguments is lost on restart. Screen selection is also loose: any id above 4, including typos, silently runs the home screen, and the ids are bare numbers. Restarts should forward the caller's flags with the forced bit set. Ids should have readable names, and an unknown id should fail when the invoker is built, not run the wrong screen.

Today the class takes five untyped values and two ints. The constructor stores the last int as `$id` and drops the other one, and its own doc comment says so: "the other int is not stored". `invoke` switches on `$id` and calls one of six composables. Every call ends with `p1` cast to a composer type (`Composer`, or `m0.p_2` in the home branch) and `RecomposeFlags.updateChangedFlags(1)`. The `default` branch covers the home screen, so any id that is not 0 to 4 reaches `HomeSlideshowKt.HomeScreen`.

The home slideshow builds the invoker as `new BoundInvoker(scrollState, usedModifier, usedViewModel, onItem, onClick, changed, 5)`. The int that gets thrown away is that screen's own `changed` parameter. The invoker acts as the restart lambda for the screen. When it runs again it should pass along the flags the screen was first called with, plus the low bit that forces recomposition. Passing a literal 1 keeps the forced bit but clears every bit the caller had set. The restarted screen then treats all its inputs as uncertain, when the caller may already have marked some of them static or unchanged. The cause is plain: the value is never kept, so `invoke` has nothing else it could pass.

The fix for the flags is to keep the int in a new `$changed` field and build the restart flags from `this.$changed | 1`. All six branches need the same expression, so I put it in one private helper, `recomposeFlags()`. If each case wrote the OR itself, a later branch could easily go back to the bare 1. One shared field fits the constructor as it is, which takes a single changed value for every screen. The helper passes an int to `RecomposeFlags.updateChangedFlags`, the same method with the same kind of argument the file already calls.

For example, take a slideshow that was called with `changed` equal to 6. Today `invoke` passes `updateChangedFlags(1)`, and the 2 and 4 bits are gone. Afterwards it passes `updateChangedFlags(7)`. With `changed` equal to 0 the old and new calls are both `updateChangedFlags(1)`. So a caller that never set any bits sees no difference, and only callers with real flags are affected.

The second weakness is how screens are chosen. The ids 0 to 5 appear only as case labels and in the one constructor call. The catch-all `default` means an id like 7 does not fail. It casts the five slots to the home screen's parameter types, which at best ends in a ClassCastException far from where the mistake was made, and at worst renders the home screen with values meant for another screen. I add `public static final int` constants, from `SCREEN_APP_CONTENT` through `SCREEN_HOME`, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The home screen gets its own `case SCREEN_HOME`, and `default` becomes a throw.

I check the id in the constructor rather than only in `invoke`, because the constructor is where the mistake is made. An `IllegalArgumentException` there points at the call that built the bad invoker. The `default` in `invoke` can then only be reached if the range check and the cases disagree. It throws `IllegalStateException` with the id, so `invoke` still returns or throws on every path and needs no trailing return. The check uses the constants as bounds, `i2 < SCREEN_APP_CONTENT || i2 > SCREEN_HOME`. Even so, a seventh screen means adding a constant, a case and moving the check's upper bound to the new constant.

This does change behaviour a caller could notice. An invoker built with an id outside 0 to 5 now fails at construction instead of running the home screen. The only known caller passes 5, which is `SCREEN_HOME`, so it compiles and behaves as before apart from the forwarded flags. I keep the constructor signature, the order of its parameters, the public `$id` and `p$0` to `p$4` fields, and the casts in every branch exactly as they are. The home branch keeps its `(y0.q_2)` and `(m0.p_2)` casts untouched. Other dispatch sites may build this class with ids 0 to 4; that still has to be checked, but any valid id passes the new check.

Some comments become false and need fixing. The class header says the calls pass flags derived from 1. The constructor doc says the other int is not stored. The comment in `invoke` says ids above 4 all run the home screen. I rewrite each one to describe the stored flags, the named ids and the failure on an unknown id. The comment on the untyped slots stays accurate and does not change.

A test should build an invoker with id `SCREEN_HOME` and a `changed` of 6 and check that the home screen receives `updateChangedFlags(7)`. It should also check that a `changed` of 0 still gives `updateChangedFlags(1)`. Constructing with -1 and with 6 should both throw `IllegalArgumentException`. Each of the ids 0 to 4 should still reach its own screen with the values from the matching slots.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six composable screens with arguments captured when the instance is built. The
  * constructor stores up to five values, and `invoke` casts them to the parameter types of the
- * screen that `$id` selects. Only the first `invoke` argument, the `Composer`, is used. Each call
- * passes changed flags derived from 1.
+ * screen that `$id` selects; `$id` must be one of the SCREEN_ constants. Only the first `invoke`
+ * argument, the `Composer`, is used. Each call passes the caller's captured changed flags with
+ * the forced-recompose bit set.
  */
 package app.dispatch;
 
@@ -35,7 +36,18 @@
 import app.home.HomeViewModel;
 
 public final class BoundInvoker implements BinaryFunction {
+    public static final int SCREEN_APP_CONTENT = 0;
+    public static final int SCREEN_RESET = 1;
+    public static final int SCREEN_PLAYBACK = 2;
+    public static final int SCREEN_DOWNLOADED_VIDEO = 3;
+    public static final int SCREEN_HISTORY_FILTER = 4;
+    public static final int SCREEN_HOME = 5;
+
     public final int $id;
+    /**
+     * Changed flags the screen was first called with; forwarded on every restart.
+     */
+    public final int $changed;
     /**
      * Untyped slots whose meaning depends on `$id`; a value of the wrong type for that branch
      * fails with a ClassCastException when `invoke` runs.
@@ -47,11 +59,16 @@
     public final Object p$4;
 
     /**
-     * The branch comes from the last int; the other int is not stored.
+     * The branch comes from the last int and must be one of the SCREEN_ constants; the other int
+     * holds the caller's changed flags and is forwarded on every call.
      */
     public BoundInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         super();
+        if (i2 < SCREEN_APP_CONTENT || i2 > SCREEN_HOME) {
+            throw new IllegalArgumentException("Unknown screen id: " + i2);
+        }
         this.$id = i2;
+        this.$changed = i;
         this.p$0 = obj;
         this.p$1 = obj2;
         this.p$2 = obj3;
@@ -59,28 +76,37 @@
         this.p$4 = obj5;
     }
 
+    /**
+     * Changed flags for a restart call: the captured flags with the forced-recompose bit set.
+     */
+    private int recomposeFlags() {
+        return RecomposeFlags.updateChangedFlags(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument is never read; ids above 4 all run the home screen.
+        // The second argument is never read; the constructor rejects ids without a screen.
         switch (this.$id) {
-            case 0:
-                Screens.AppContent((SessionViewModel) this.p$0, (SessionState) this.p$1, (UserProfile) this.p$2, (MobileAuthState) this.p$3, (UpdateViewModel) this.p$4, (Composer) p1, RecomposeFlags.updateChangedFlags(1));
+            case SCREEN_APP_CONTENT:
+                Screens.AppContent((SessionViewModel) this.p$0, (SessionState) this.p$1, (UserProfile) this.p$2, (MobileAuthState) this.p$3, (UpdateViewModel) this.p$4, (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
-            case 1:
-                ResetScreens.ResetScreen((ScrollState) this.p$0, (PopBackStackReference) this.p$1, (Modifier) this.p$2, (ToggleState) this.p$3, (Function0) this.p$4, (Composer) p1, RecomposeFlags.updateChangedFlags(1));
+            case SCREEN_RESET:
+                ResetScreens.ResetScreen((ScrollState) this.p$0, (PopBackStackReference) this.p$1, (Modifier) this.p$2, (ToggleState) this.p$3, (Function0) this.p$4, (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
-            case 2:
-                PlaybackUtilKt.PlaybackRoute((PlaybackEntry) this.p$0, (Function0) this.p$1, (Function1) this.p$2, (PlaybackViewModel) this.p$3, (Function1) this.p$4, (Composer) p1, RecomposeFlags.updateChangedFlags(1));
+            case SCREEN_PLAYBACK:
+                PlaybackUtilKt.PlaybackRoute((PlaybackEntry) this.p$0, (Function0) this.p$1, (Function1) this.p$2, (PlaybackViewModel) this.p$3, (Function1) this.p$4, (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
-            case 3:
-                DensityUtils.DownloadedVideoBudget((DownloadedVideo) this.p$0, (RemovalState) this.p$1, (Function1) this.p$2, (Function0) this.p$3, (Function0) this.p$4, (Composer) p1, RecomposeFlags.updateChangedFlags(1));
+            case SCREEN_DOWNLOADED_VIDEO:
+                DensityUtils.DownloadedVideoBudget((DownloadedVideo) this.p$0, (RemovalState) this.p$1, (Function1) this.p$2, (Function0) this.p$3, (Function0) this.p$4, (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
-            case 4:
-                HistoryFilters.HistoryFilterScreen((ScrollState) this.p$0, (PopBackStackReference) this.p$1, (Modifier) this.p$2, (HistoryViewModel) this.p$3, (Function0) this.p$4, (Composer) p1, RecomposeFlags.updateChangedFlags(1));
+            case SCREEN_HISTORY_FILTER:
+                HistoryFilters.HistoryFilterScreen((ScrollState) this.p$0, (PopBackStackReference) this.p$1, (Modifier) this.p$2, (HistoryViewModel) this.p$3, (Function0) this.p$4, (Composer) p1, recomposeFlags());
+                return Unit.INSTANCE;
+            case SCREEN_HOME:
+                HomeSlideshowKt.HomeScreen((ScrollState) this.p$0, (y0.q_2) this.p$1, (HomeViewModel) this.p$2, (BinaryFunction) this.p$3, (Function0) this.p$4, (m0.p_2) p1, recomposeFlags());
                 return Unit.INSTANCE;
             default:
-                HomeSlideshowKt.HomeScreen((ScrollState) this.p$0, (y0.q_2) this.p$1, (HomeViewModel) this.p$2, (BinaryFunction) this.p$3, (Function0) this.p$4, (m0.p_2) p1, RecomposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen id: " + this.$id);
         }
     }
 }
